The sale screen asks "did any route holder change?" in four places by spelling out the same chain of four composer.f calls. These are the back action and the bundleDetails, bundle and simulate dialogs. Every copy depends on the non-short-circuit | so that all four calls run on every render, in the same order. One copy written with || would quietly skip calls. I want that check written once, in one clearly documented place, so each caller reads as a single question. The composer must see exactly the same calls in the same order as today.

The screen branch of f builds several remembered actions that capture the four route holders: route, routeHistory, routeSection and routeReturn. Each one decides whether to rebuild by asking the composer whether those holders changed. Today that question is spelled out in full four times. It appears once for backChanged. It appears three more times inside the bundleDetails, bundle and simulate cases, each time mixed in with composer.e or composer.h calls for the other captured values. The text is always composer.f(this.route) | composer.f(this.routeHistory) | composer.f(this.routeSection) | composer.f(this.routeReturn).

The weakness is that correctness rests on an easily missed detail that is repeated by hand. The comment above backChanged says why the operator is a single |: all four composer.f calls must run on every render and in the same order, even after one has already reported true. The other three copies carry no such comment. Someone tidying one of them to || would produce code that still compiles and still gives the right boolean on the first render. It would skip composer calls only on renders where an earlier check reported true. The four copies also wrap across lines slightly differently, which makes it harder to confirm they are identical.

I want one private method on the class, routeHoldersChanged, that takes the composer. It calls composer.f on the four holders in the fixed order and returns whether any reported true. Each caller then reads as one term. The method accumulates with |=, the compound form of the non-short-circuit operator. Each composer.f call is then its own statement, and the reason it can never be skipped sits in the method's comment, right next to the calls.

I considered folding the database and context checks into the helper as well. The callers do not agree on them, though. bundleDetails checks composer.e(id) and composer.h(this.context). bundle and simulate check composer.h(this.database) and composer.h(this.context). The back action checks neither. Only the four route holders are common to every site, so only they belong in the helper. I also considered a helper that takes the whole key list as varargs. The composer uses e, h and f for different kinds of key, so one generic helper would hide which call each key gets. Both options would widen the change without making the common part any clearer.

Order is the main thing to preserve. In bundleDetails the expression becomes composer.e(id) | composer.h(this.context) | routeHoldersChanged(composer). Java evaluates the operands of | left to right, and | never short-circuits. The composer therefore still sees e, then h, then the four f calls on route, routeHistory, routeSection and routeReturn, exactly as before. bundle and simulate become composer.h(this.database) | composer.h(this.context) | routeHoldersChanged(composer), which keeps the same sequence of six calls. backChanged becomes the helper call alone.

Here is a concrete example for the back action. On a render where only route changed, the present expression evaluates f(route) as true and then the other three as false. It makes four calls and yields true, so a new RouteAction with byte 3 is stored with k0. With the helper, changed starts as true from f(route). The three |= statements still call f on routeHistory, routeSection and routeReturn, and the result is again true after four calls.

The second example is a bundleDetails render where nothing changed. The present code makes six calls, e, h and four f, all false. P() then returns the stored BundleOpenAction and it is reused. The new code makes the same six calls in the same order and reaches the same reuse.

No caller outside the class is affected. The helper is private, both constructors keep their signatures, and the Router-first call that builds the variant 0 wrapper compiles as before. The variant 0 branch contains no route-holder check, so it stays untouched. The comments at bundleDetails, bundle and simulate speak of rebuilding when "any route holder changes". That stays true, so they need no change. The comment above backChanged describes the single | chain directly, so I reword it to point at the helper and keep its point about every call running.

A test for this would use a recording fake composer. It would pin down three things. First, for each of the four sites, the full sequence of e, h and f calls matches today's sequence, including the case where f(route) returns true. Second, the helper returns false only when all four calls return false. Third, a single true from any of the four holders, including routeReturn as the last one, is enough to rebuild the matching action.

@@ -168,6 +168,20 @@
         this.receiptHistoryId = receiptHistoryId;
     }
 
+    /**
+     * Reports whether any of the four route holders changed, calling composer.f on route,
+     * routeHistory, routeSection and routeReturn in that order. Each call is its own statement so
+     * that all four always run on every render, even after an earlier one reported true; callers
+     * combine the result with their other checks through the non-short-circuit |.
+     */
+    private boolean routeHoldersChanged(st composer) {
+        boolean changed = composer.f(this.route);
+        changed |= composer.f(this.routeHistory);
+        changed |= composer.f(this.routeSection);
+        changed |= composer.f(this.routeReturn);
+        return changed;
+    }
+
     @Override
     public final Object f(Object object, Object object2) {
         switch (this.variant) {
@@ -216,11 +230,9 @@
                         // routeTitle sale gives false. Any route that rp.h matches to home gives
                         // false regardless.
                         boolean backEnabled = !atHome && ((String) this.routeTitle.getValue()).length() == 0;
-                        // The non-short-circuit | makes all four composer.f calls run on every
-                        // render, in the same order, even when an earlier one already reported
-                        // true.
-                        boolean backChanged = composer.f(this.route) | composer.f(this.routeHistory)
-                                | composer.f(this.routeSection) | composer.f(this.routeReturn);
+                        // routeHoldersChanged makes all four composer.f calls run on every render,
+                        // in the same order, even when an earlier one already reported true.
+                        boolean backChanged = routeHoldersChanged(composer);
                         Object backAction = composer.P();
                         lj1 empty = mt.a;
                         // A new RouteAction built with byte 3 over the four route holders is
@@ -310,8 +322,7 @@
                                         // or any route holder changes. onClose, a StringIndex
                                         // built with byte 4 over clock, is built once and kept.
                                         boolean changed = composer.e(id) | composer.h(this.context)
-                                                | composer.f(this.route) | composer.f(this.routeHistory)
-                                                | composer.f(this.routeSection) | composer.f(this.routeReturn);
+                                                | routeHoldersChanged(composer);
                                         Object openAction = composer.P();
                                         if (changed || openAction == empty) {
                                             BundleOpenAction action = new BundleOpenAction(id, this.routeTitle,
@@ -374,8 +385,7 @@
                                     // holders, so a change to any of them rebuilds it. showBundles
                                     // receives null as its first argument and the action as a zd0.
                                     boolean changed = composer.h(this.database) | composer.h(this.context)
-                                            | composer.f(this.route) | composer.f(this.routeHistory)
-                                            | composer.f(this.routeSection) | composer.f(this.routeReturn);
+                                            | routeHoldersChanged(composer);
                                     Object remembered = composer.P();
                                     if (changed || remembered == empty) {
                                         BundlePickAction action = new BundlePickAction(this.database, this.routeTitle,
@@ -502,8 +512,7 @@
                                     // route holder changes, and is then passed with the filtered
                                     // list to simulateDialog.
                                     boolean changed = composer.h(this.database) | composer.h(this.context)
-                                            | composer.f(this.route) | composer.f(this.routeHistory)
-                                            | composer.f(this.routeSection) | composer.f(this.routeReturn);
+                                            | routeHoldersChanged(composer);
                                     Object remembered = composer.P();
                                     if (changed || remembered == empty) {
                                         PendingTransferEffects action = new PendingTransferEffects(this.database,
